Clearing the search bar on the add-friend screen leaves the screen stuck in its search state: the last member results, or the empty state, stay up and the chips stay hidden. Emptying the query after a search should bring back the suggested friends shown before it, or their empty state, and show the chips again when there is more than one. The text change should then be reported as handled. A search that answers after the query was cleared must not replace the suggestions. An empty query with no preceding search should still do nothing.

The query listener treats an empty query as something to ignore: `onQueryTextChange` returns false as soon as `newText.isNullOrEmpty()` holds, and nothing else happens. A non-empty query turns loading on and hands the text to `SearchQueryConsumer`. So the view model knows how to enter a search but has no reaction to leaving one, and the screen keeps whatever the last search put there.

Two things are lost during a search. `updateItems` and `updateFriendItems` both assign `listItems`, so member results overwrite the suggestions and no separate reference to the shown suggestions is kept at that point. `updateSearchState` also sets `chipsVisible` to false whenever `isSearching` is true. Its formula already covers the way back, because with `isSearching` false it shows the chips when `chipLabels.size > 1`. What is missing is a call with that value when the query becomes empty.

The obvious shortcut is to call `selectChip` again with the current position. I decide against it, because its own comment says that it loads the first page again. That costs a request for data the user has just seen, and any further pages they had scrolled through would probably be gone. Keeping the list last passed to `updateFriendItems` is cheaper and gives back exactly what was displayed. I also keep the `showEmpty` value from `updateVisibility`, since a chip without suggestions must return to its empty state and not to a blank list.

Timing needs care as well. `SearchMembersObserver` calls `updateSearchState(true, …)` and `updateItems` when a search answers, and that can happen after the user has emptied the bar. Restoring alone would then be undone a moment later. I therefore track the search in a nullable Boolean, `searchActive`: null before the first search, true while there is a query, false once it has been cleared. Only the false state discards search output. With null, `updateItems` and `updateSearchState` behave as they do now, so a search started by some route other than this listener still displays its results.

The same field protects the opposite case. A `SearchView` may report an empty text before anybody has typed, and restoring at that moment would make an empty friend list visible for no reason. `restoreSuggestions` returns false unless `searchActive` is true, so the listener gives the same answer as today there. A second empty text in a row also does nothing. After a real clear it returns true, because the listener has now handled the change itself.

Take three chip labels, five suggested friends and the query "ann" with two matches. The search leaves two rows in `listItems` and `chipsVisible` false. Under the present lines, clearing the text returns false, and the two rows stay with the chips hidden. Under the new lines it returns true, `listItems` holds the five suggestions again, `chipsVisible` is true because 3 > 1, `friendListVisible` is true and `ctaVisible` is false. If the suggestions were empty and `updateVisibility(false, true)` had been called, clearing gives `friendListVisible` false and `ctaVisible` true.

I leave the loading flag alone when the query is cleared. `SearchMembersObserver` calls `setLoading(false)` itself, so a search still under way switches the indicator off when it answers, even though its rows are discarded. Suggestions that arrive in the middle of a search still go straight to `listItems`, as they do now, but they are also remembered and so are the ones that come back. If the query is cleared before any suggestions have arrived, the list is empty until `updateFriendItems` fills it.

Tests should pin down the restored list and chips after a clear, the restored empty state, and the single-label case where the chips stay hidden. They should also call `updateSearchState(true, true)` and `updateItems` after a clear and expect no change, then enter a new query and expect its results to be accepted. An empty text before any search should return false and leave every visibility property as it was.

@@ -41,12 +41,16 @@
     @JvmField var layoutManager: LinearLayoutManager? = null
     @JvmField var scrollListener: RecyclerView.OnScrollListener? = null
 
-    /** Each text change searches members with the current query. */
+    /**
+     * Each text change searches members with the current query. Clearing the query brings the
+     * suggested friends back.
+     */
     @JvmField var queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            if (newText.isNullOrEmpty()) return false
+            if (newText.isNullOrEmpty()) return restoreSuggestions()
+            searchActive = true
             setLoading(true)
             SearchQueryConsumer(this@AddFriendViewModel, newText).accept(newText)
             return true
@@ -70,6 +74,13 @@
     var friendItems: ArrayList<ListItemData> = ArrayList()
     var items: ArrayList<ListItemData> = ArrayList()
     var lastUpdatedItem: ListItemData? = null
+
+    /** Null before the first search, true while there is a query, false once it has been cleared. */
+    private var searchActive: Boolean? = null
+
+    /** The suggested friends last shown, kept while search results take their place. */
+    private var suggestedItems: ArrayList<ListItemData> = ArrayList()
+    private var suggestionsEmpty = false
 
     var listItems: ArrayList<ListItemData> by FriendsListObserver(ArrayList(), this)
 
@@ -109,27 +120,46 @@
         chipsVisible = visible
     }
 
-    /** Replaces the suggested-friends list shown. */
+    /** Replaces the suggested-friends list shown and remembers it for the end of a search. */
     fun updateFriendItems(list: ArrayList<ListItemData>) {
+        suggestedItems = list
         listItems = list
     }
 
-    /** Replaces the list shown with search results. */
+    /** Replaces the list shown with search results, unless the query has been cleared since. */
     fun updateItems(list: ArrayList<ListItemData>) {
+        if (searchActive == false) return
         listItems = list
     }
 
-    /** Shows either the friend list or the empty state. */
+    /** Shows either the friend list or the empty state of the suggested friends. */
     fun updateVisibility(showList: Boolean, showEmpty: Boolean) {
+        suggestionsEmpty = showEmpty
         friendListVisible = showList
         ctaVisible = showEmpty
     }
 
-    /** While searching the chips are hidden; an empty result shows the empty state. */
+    /**
+     * While searching the chips are hidden; an empty result shows the empty state. A search that
+     * answers after the query was cleared changes nothing.
+     */
     fun updateSearchState(isSearching: Boolean, isEmpty: Boolean) {
+        if (isSearching && searchActive == false) return
         chipsVisible = !isSearching && chipLabels.size > 1
         friendListVisible = !isEmpty
         ctaVisible = isEmpty
+    }
+
+    /**
+     * Leaves the search: shows the remembered suggestions, or their empty state, and the chips.
+     * Returns false when there was no search to leave.
+     */
+    private fun restoreSuggestions(): Boolean {
+        if (searchActive != true) return false
+        searchActive = false
+        listItems = suggestedItems
+        updateSearchState(false, suggestionsEmpty)
+        return true
     }
 
     /** Selects a chip and loads the first page of suggested friends again. */
